The compact form of parameterized text accepts its parameters only as a JSON list, so {"Hello %s": "World"} is rejected and authors must write {"Hello %s": ["World"]}. With one parameter the brackets carry no information and are easy to forget. Please accept a lone parameter directly as the entry's value, meaning the same as a list of one.

A JSON array must still be read as the whole parameter list, and null must still be rejected. A key that matches a field name of the generated form must still require a list, so an incomplete generated object isn't mistaken for compact text. Written output stays as it is.

The compact reader takes the entry's key as the text and passes the entry's value straight to json.decodeFromJsonElement<List<TextData>>(value). That call is the only route from the value to params, so the value has to be a JSON array. Nothing looks at the shape of the value beforehand, and a string or an object there fails inside the list decoder even when it would be a perfectly good TextData.

With the present lines, {"Hello %s": ["World"]} gives a Parameterized whose first argument is the TextData for "Hello %s" and whose list holds one TextData decoded from "World". {"Hello %s": "World"} gets as far as firstParam and then throws, because a JSON string is not a list. After the change the second input gives the same result as the first: the value is decoded as TextData and wrapped with listOf.

The distinction has to be made on the JSON element and not by trying one decoder and falling back to the other. A fallback would hide the real error when a list contains one malformed parameter: the list decoder would fail, the single decoder would then be tried on the array, and the message would come from the wrong attempt. It could even succeed if some TextData variant is itself written as an array, and the parameters would then silently become one. Checking value !is JsonArray settles the question before any decoding starts.

This also fixes the meaning of arrays: an array is always the complete parameter list. {"%s and %s": ["a", "b"]} still gives two parameters, and an empty array still gives none. If a TextData variant does have an array form, an author who wants it as the only parameter has to put it inside a list, exactly as today. I want the comment to say this, since it is the one case where the brackets cannot be dropped.

Null needs its own condition. JsonNull is not a JsonArray, so a plain array test would hand it to the TextData decoder, and what comes back would depend on that decoder's rules. Today a null value fails because the list type is not nullable. I keep null on the list path so that it fails in the same way. Reading null as "no parameters" would be a separate decision, and the empty array already expresses that.

The less obvious risk is an incomplete generated object. The comment on the compact reader says that its validator accepts whatever the descriptor matcher rejects, so an object that carries only one of Parameterized's fields probably ends up here. Today, if that field holds a string, the list decoder refuses it. With lone parameters allowed everywhere, the field name would be taken as the text and the string as its parameter, and a mistake would turn into wrong output without any error. I therefore keep requiring a list whenever the key is one of the generated descriptor's elementNames.

I take those names from Parameterized.serializer().descriptor and do not write them out, so a renamed field cannot leave the check stale. The cost is small: a text that happens to equal a field name still needs the brackets, which is what it needs today. elementNames is marked as experimental in kotlinx.serialization, so the function carries an OptIn for ExperimentalSerializationApi. The lookup runs when a value is read, so it adds nothing to the initialization of the object.

The decision fits best in a small private function, readParameters, that receives the Json instance, the key and the value. Three conditions inside the deserializer lambda would bury the construction of Parameterized. Passing json along matters, because the lone parameter must be decoded with the same configuration as the key and the list elements. An object value also works: {"Hello %s": {"Dear %s": "World"}} decodes the inner object as TextData, which probably leads back to this serializer for the nested text.

Nothing changes on the writing side, since the header states that writing always goes through the generated form. TextDataSerializer includes ParameterizedTextSerializer among its serializers and selects it for Parameterized values, and neither use depends on how the parameters are spelled. It still has to be checked how TextDataSerializer chooses between candidates when reading. If it tries them in turn and relies on failures, a one-entry object that used to fail here could now succeed. An unsupported lone value, such as a number that TextData does not accept, still fails, but the exception now comes from the TextData decoder.

Tests should pin that {"Hello %s": "World"} and {"Hello %s": ["World"]} decode to equal values, and that a lone object value becomes exactly one parameter. They should also cover the paths that must not move: an array with two elements, an empty array, a null value that is rejected, and a one-entry object whose key is a field name of Parameterized and whose value is a string, which must still be rejected. That last case matters most, because without the key check it would pass quietly with the wrong content.

@@ -1,6 +1,7 @@
 /*
  * Converts TextData.Parameterized to and from JSON. It accepts either the generated serialized
- * form or a one-entry object whose key holds the text and whose value holds the parameter list.
+ * form or a one-entry object whose key holds the text and whose value holds the parameter list,
+ * or a lone parameter without a list around it.
  * Both readers are wrapped in one PolymorphicJsonSerializer, and every DataKey member delegates to
  * it. Writing always goes through the generated form.
  */
@@ -14,12 +15,17 @@
 import json.polymorphic.PolymorphicJsonSerializer
 import json.polymorphic.descriptorMatcher
 import jsonhelpers.quote
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -34,8 +40,11 @@
     )
 
     // Reads the compact form: for {"Hello %s": ["World"]}, the first parameter is the key decoded
-    // as TextData, and the list holds one TextData decoded from "World". Its validator accepts
-    // only elements that the descriptor matcher rejects, so it does not overlap with base.
+    // as TextData, and the list holds one TextData decoded from "World". A single parameter may
+    // also stand without the list, so {"Hello %s": "World"} gives the same result.
+    //
+    // Its validator accepts only elements that the descriptor matcher rejects, so it does not
+    // overlap with base.
     val derivedSerializers = PolymorphicJsonSerializer<Parameterized>(
       serialName = "ParameterizedText",
       serializer = { _, _ -> buildJsonObject {} },
@@ -53,9 +62,9 @@
             // The key is passed through quote() and then parsed as JSON text by the TextData
             // decoder, so the key is read by the same TextData rules as any other text.
             val firstParam = json.decodeFromString<TextData>(key.quote())
-            // The entry's value must decode as a list of TextData; an empty array gives an empty
-            // parameter list.
-            val params = json.decodeFromJsonElement<List<TextData>>(value)
+            // The entry's value is a list of TextData or one TextData on its own; an empty array
+            // gives an empty parameter list.
+            val params = readParameters(json, key, value)
             Parameterized(firstParam, params)
           }
         }
@@ -76,6 +85,25 @@
     )
   }
 
+  // Reads the value of a compact entry as the parameter list. A value that is not an array is
+  // taken as the only parameter, with these exceptions, which all go to the list decoder:
+  //  - An array is always the whole parameter list. A lone parameter that is itself written as an
+  //    array therefore has to be wrapped in a list.
+  //  - null is not a parameter, and the list decoder rejects it.
+  //  - A key that is a field name of the generated form needs a list. Otherwise a generated object
+  //    with a missing field would be read as compact text named after the remaining field.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun readParameters(json: Json, key: String, value: JsonElement): List<TextData> {
+    val isGeneratedField = key in Parameterized.serializer().descriptor.elementNames
+    val isLoneParameter = value !is JsonArray && value !is JsonNull && !isGeneratedField
+
+    return if (isLoneParameter) {
+      listOf(json.decodeFromJsonElement<TextData>(value))
+    } else {
+      json.decodeFromJsonElement<List<TextData>>(value)
+    }
+  }
+
   override val descriptor: SerialDescriptor
     get() = serializer.descriptor
 
